When recognition returns the same text more than once, the result list shows a row for each copy, so the user has to choose between identical lines. Show each distinct text only once, at the place where it first appears. Picking a row must still record the recognition entry that row stands for. Row numbers recorded for a choice then count only the rows shown.

The runnable that shows the result list walks the strings of mSrList and adds every one that passes isShown to srStrings. isShown looks at one string at a time and, by its comment, turns away only null, empty and single-space alternatives. Nothing compares one entry with another, so two equal texts become two rows that look the same. That is probably most likely when results from two recognisers end up in the same list, though I would still have to check whether SRResultList itself drops repeats.

Skipping repeats while filling srStrings is not enough on its own. toResultIndex turns a shown row back into an index of the unfiltered strings by repeating the same filter and counting the entries that pass. If only the display dropped repeats, the two would disagree and a choice would be recorded against the wrong entry. So I want one place that decides which indexes are listed, used by both the display and the mapping. The display takes the texts at those indexes, and the mapping reads the index for the row directly.

Take the strings "a", "", "a", "b". Today the rows are "a", "a", "b", and toResultIndex(1) gives 2, the second "a". With the shared rule the listed indexes are 0 and 3, the rows are "a" and "b", and toResultIndex(1) gives 3, which is the entry for "b". Without repeats nothing moves: for "a", "", "b" the rows are "a" and "b", and row 1 maps to 2 both before and after.

I keep the first of equal texts because that leaves the existing order alone. It also means that entries appended later cannot disturb rows already on screen, since a later copy never displaces an earlier one. Equality is exact: texts that differ in case or in surrounding spaces stay separate rows, because merging them would hide alternatives the user may want to tell apart. I would rather not remove repeats from mSrList itself. Its strings and weights probably also go back to the caller, and this is only about what the list shows. A null string list still yields no indexes, and a row with no match still comes back unchanged. The loop by index leaves the Iterator import without a purpose, so it goes too.

A test should pin the rows and the mapping together: a repeat before a distinct text, a blank between two equal texts, and a list without repeats. The row number recorded for a choice now counts distinct rows, so "b" in the first example is row 1 where it was row 2. CancelBtnClickListener and StartRecord also record result ids; if they look an entry up by the raw row, that already ignores blanks, and it still has to be checked with repeats in mind.

@@ -42,7 +42,6 @@
 import com.pachira.platform.StreamingAudio;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class QianyuInputActivity extends ListActivity implements
 		QianyuInterface {
@@ -350,8 +349,9 @@
 	};
 
 	/**
-	 * Rebuilds srStrings from mSrList, keeping only entries that pass isShown, then installs an
-	 * adapter that writes each string into text1 of the listitem layout and selects row 0.
+	 * Rebuilds srStrings from mSrList, keeping only entries that pass isShown and only the first
+	 * of equal texts, then installs an adapter that writes each string into text1 of the listitem
+	 * layout and selects row 0.
 	 */
 	Runnable mShowSearchResultList = new VersionedMessage() {
 
@@ -369,11 +369,8 @@
 				// When mSrList has no strings, srStrings keeps its previous value.
 				if (strings != null && strings.size() > 0) {
 					srStrings = new ArrayList();
-					for (Iterator it = strings.iterator(); it.hasNext();) {
-						String s = (String) it.next();
-						if (isShown(s)) {
-							srStrings.add(s);
-						}
+					for (int index : shownIndexes(strings)) {
+						srStrings.add(strings.get(index));
 					}
 				}
 
@@ -533,18 +530,23 @@
 
 	// Maps a row of the shown list back to its index in the unfiltered result list
 	private int toResultIndex(int shown) {
-		// For example, with strings ["a", "", "b"] and shown = 1: index 0 makes kept 0, index 1 is
-		// skipped, index 2 makes kept 1, so the method returns 2. If no entry matches, shown is
-		// returned unchanged.
-		ArrayList strings = mSrList.getStrings();
-		int kept = -1;
+		// For example, with strings ["a", "", "a", "b"] and shown = 1: the listed indexes are 0
+		// and 3, so the method returns 3. If no entry matches, shown is returned unchanged.
+		ArrayList<Integer> indexes = shownIndexes(mSrList.getStrings());
+		return shown < indexes.size() ? indexes.get(shown) : shown;
+	}
+
+	// Indexes of the strings that get a row in the list, in order; of equal texts only the first
+	// one is listed. The display and toResultIndex both rely on this, so rows and results agree.
+	private static ArrayList<Integer> shownIndexes(ArrayList strings) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
 		for (int i = 0; strings != null && i < strings.size(); i++) {
 			String s = (String) strings.get(i);
-			if (isShown(s) && ++kept == shown) {
-				return i;
-			}
-		}
-		return shown;
+			if (isShown(s) && strings.indexOf(s) == i) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	// Null, empty and single-space alternatives are not listed
